The enum option buttons in the settings panel give no visual feedback when the cursor is over them. The only sign that a row is clickable is that clicking it changes the value, so a user can't tell which row a click will hit, especially in long lists of identical-looking rows. The button should visibly highlight while the cursor is over the area that reacts to clicks. Code that manages the panel should be able to ask whether a button is currently hovered and to choose a different highlight colour for a particular button.

Each frame, the button's `draw` calls `super.draw`, looks up the slider module, and paints a background rectangle with `RenderHelper2.drawRectColor`. The rectangle starts at `getRight() + 1.0F` and `getBottom()`, with a width of `getInitialWidth() - 2.0F` and a height of `getInitialHeight()`, in the module's colour. On top of it come the setting name on the left and the current enum value, right-aligned, both in white (-1). Nothing in `draw` uses `mouseX` or `mouseY` apart from handing them to the superclass. The row therefore looks the same whether or not the cursor is over it.

Clicks are handled in `mouseClicked`. After the superclass call it returns early unless `RangeTest.isWithinBounds(mouseX, mouseY, this.getRight(), this.getBottom(), this.getInitialWidth(), this.getInitialHeight())` holds. Otherwise button 0 advances the setting with `next()` and button 1 steps back with `previous()`. The hit area is already well defined. It just never shows up on screen. That is the gap I want to close: draw a highlight over exactly the region that reacts to clicks.

The bounds test should live in one place, so a private `isMouseOver(int, int)` helper will wrap the existing `RangeTest.isWithinBounds` call with the same arguments. Both `draw` and `mouseClicked` will use it. If the two copies could drift, the highlight might show over a spot that ignores clicks, which would be worse than no highlight. With one helper, the highlighted state and the clickable state are by construction the same test at the same coordinates.

For the drawing I draw a second rectangle with the same `drawRectColor` call and the same geometry as the background: x at `getRight() + 1.0F`, width `getInitialWidth() - 2.0F`. It goes right after the background and before the two strings, so the text stays on top and readable. The overlay is a semi-transparent white, `0x28FFFFFF`, which lightens whatever the module colour is instead of replacing it. The accent colour is user-chosen, so a fixed opaque hover colour could clash with it or make the text unreadable. A translucent wash works over any background. I assume the colour parameter is the same packed int that `module.getColor()` feeds in today. That is probably so, but it still has to be checked against `RenderHelper2`. The overlay matches the inset background, not the slightly wider hit box. That 1-pixel margin on each side is how the background is drawn already, and a highlight that sticks out of it would look misplaced.

I considered calling `getModuleManager().getModule(moduleName)` for a hover colour too, the way the background colour is obtained. That would couple the hover look to a module setting that doesn't exist and would mean touching other files. Instead, each button gets a `hoverColor` field, initialised from a `HOVER_OVERLAY_COLOR` constant, with `getHoverColor()`/`setHoverColor(int)` accessors. The default behaviour needs no setup, and a panel that wants a different tint for some row can set it. The scrambled string in the static block and the module lookup stay exactly as they are.

The hover state is stored in a `hovered` field and exposed through `isHovered()`. The panel code already inspects `ClickButton` children and reads `getAction()` to decide visibility, so a read-only query fits alongside that. It lets a parent later do things like showing a description for the hovered row without repeating the bounds maths. `draw` writes the field each frame, so it always reflects the last rendered frame.

One edge case is movement. The panel repositions children through `setPosition`, probably when it scrolls or when rows are hidden. After a move, the `hovered` value from the last frame describes the old coordinates. If anything asks `isHovered()` before the next `draw`, it would get a stale answer. So `setPosition` clears the flag after calling `super.setPosition`, and the next `draw` recomputes it. `refresh` stays empty, since nothing about hover depends on the setting's value.

Here is an example. Take a button whose `getRight()` is 10, `getBottom()` is 20, `getInitialWidth()` is 100 and `getInitialHeight()` is 14. With the cursor at (50, 25), the current code paints the background at (11, 20) sized 98 by 14 and the two strings, and nothing else. After the change, `isMouseOver(50, 25)` is true, `hovered` becomes true, and a second 98 by 14 rectangle at (11, 20) in `0x28FFFFFF` is painted between the background and the text. A left click at that spot calls `next()` exactly as before. With the cursor at (200, 25), the point lies outside the range passed to `isWithinBounds`. No overlay is drawn, `isHovered()` returns false, and a click is ignored, as it is today.

Callers see no breaking difference. The constructor signature and `getAction()` are unchanged, so the panel's `new ClickButton((EnumSetting)setting, ...)` and its `button.getAction().getParent()` checks compile and behave the same. The click logic keeps its order: superclass first, then the bounds check, then `next`/`previous` by button index.

A test should pin down a few things. `isHovered()` is false before any draw. After drawing with the cursor inside the bounds it is true, and after drawing with the cursor outside it is false. `setPosition` resets it to false. A click at a point where `isHovered()` became true after drawing advances the setting, so highlight and hit area agree. Finally, `setHoverColor` changes what `getHoverColor()` returns while the default equals the built-in translucent white.

@@ -1,8 +1,11 @@
 package net;
 
 public class ClickButton extends Widget {
+   private static final int HOVER_OVERLAY_COLOR = 0x28FFFFFF;
    private final EnumSetting action;
    private static final String moduleName;
+   private boolean hovered;
+   private int hoverColor = HOVER_OVERLAY_COLOR;
 
    public ClickButton(EnumSetting action, float initialX, float initialY, float x, float y, float width, float height) {
       super(action.getKey(), initialX, initialY, x, y, width, height);
@@ -16,13 +19,19 @@
    @Override
    public void setPosition(float x, float y) {
       super.setPosition(x, y);
+      // the hover state belonged to the old position; the next draw recomputes it
+      this.hovered = false;
    }
 
    @Override
    public void draw(int mouseX, int mouseY, float partialTicks) {
       super.draw(mouseX, mouseY, partialTicks);
+      this.hovered = this.isMouseOver(mouseX, mouseY);
       SliderModule module = (SliderModule)ModClient.INSTANCE.getModuleManager().getModule(moduleName);
       RenderHelper2.drawRectColor((double)(this.getRight() + 1.0F), (double)this.getBottom(), (double)(this.getInitialWidth() - 2.0F), (double)this.getInitialHeight(), module.getColor());
+      if(this.hovered) {
+         RenderHelper2.drawRectColor((double)(this.getRight() + 1.0F), (double)this.getBottom(), (double)(this.getInitialWidth() - 2.0F), (double)this.getInitialHeight(), this.hoverColor);
+      }
       Fonts.regular.drawString(this.getName(), this.getRight() + 5.0F, this.getBottom() + this.getInitialHeight() / 2.0F - Fonts.regular.getStringHeight(this.getName()) / 2.0F + 0.5F, -1);
       Fonts.regular.drawString(this.getAction().getValue().toString(), this.getRight() + this.getInitialWidth() - 2.0F - Fonts.regular.getStringWidth(this.getAction().getValue().toString()), this.getBottom() + this.getInitialHeight() / 2.0F - Fonts.regular.getStringHeight(this.getName()) / 2.0F + 0.5F, -1);
    }
@@ -35,7 +44,7 @@
    @Override
    public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
       super.mouseClicked(mouseX, mouseY, mouseButton);
-      if(!RangeTest.isWithinBounds(mouseX, mouseY, this.getRight(), this.getBottom(), this.getInitialWidth(), this.getInitialHeight())) {
+      if(!this.isMouseOver(mouseX, mouseY)) {
          return;
       }
 
@@ -57,6 +66,22 @@
 
    public EnumSetting getAction() {
       return this.action;
+   }
+
+   public boolean isHovered() {
+      return this.hovered;
+   }
+
+   public int getHoverColor() {
+      return this.hoverColor;
+   }
+
+   public void setHoverColor(int hoverColor) {
+      this.hoverColor = hoverColor;
+   }
+
+   private boolean isMouseOver(int mouseX, int mouseY) {
+      return RangeTest.isWithinBounds(mouseX, mouseY, this.getRight(), this.getBottom(), this.getInitialWidth(), this.getInitialHeight());
    }
 
    static {
